Tapping an audio message in TestFragment4 does not let anyone edit it. The tap immediately sends an edit whose text is the item's name with a "5" stuck on the end, so "a" always becomes "a5" and the user has no say in it. A tap should let the user type the new name, starting from the current one, and confirm or cancel. Cancelling sends nothing, and a blank or unchanged name cannot be confirmed. Half-typed text should survive a rotation. Without this the edit action cannot be used for real messages.

The click lambda handed to audioMessageDelegate does one thing: it forwards Test4ExternalAction.EditMessage with item.name + "5". The action's name promises an edit, but the text is made up by the screen. The plumbing from a row to the view model is already there; what is missing is the step where a person says what the name should become.

With the present line, a tap on an item named "a" sends EditMessage("a5") at once. If that row later shows "a5", the next tap sends "a55". There is no way to send "b", no way to shorten a name, and no way back from an accidental tap. With the new lines the same tap sends nothing; it opens a dialog titled "a" with "a" in the field. Typing "b" and pressing OK sends EditMessage("b"), and Cancel or the back button sends nothing.

I keep the action exactly as it is, one string passed through forwardExternalAction. The view model receives the same kind of message as before, only with text the user chose. The action does not say which item is being edited, and that is equally true today. Whether the view model needs an identifier is a question for that class and should be checked there; widening the action from here would reach into code this change has no business altering.

The other obvious shape is editing inside the row, swapping the title for a text field. I decide against it because rows are recycled and the adapter receives whole new lists through the differ, so a half-typed field could be rebound under the user's fingers. A dialog sits outside the list, and a list update that arrives while it is open cannot touch the draft.

A DialogFragment would get restoration from the fragment manager, but it would need a channel to hand its result back to this fragment, and this fragment already owns the view model. One AlertDialog with one field is small enough to manage directly, provided the fragment takes care of saving and dismissing it. The appcompat library is already in use for AppCompatTextView, so AlertDialog and AppCompatEditText bring in no new dependency. That AlertDialog does require an AppCompat theme on the host, which is probably the case but worth confirming.

For wording I use only what needs no new string resources. The title is the current name, which also reminds the user which item they tapped once the field has changed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. I would rather not invent hard-coded phrases in a fragment.

The OK button needs a rule. A blank name is not a meaningful edit, and sending the unchanged name is noise, so the button is enabled only when the text is not blank and differs from the current name. For an item called "a", the dialog opens with OK disabled, "ab" enables it, three spaces disable it, and going back to "a" disables it again. I send the text as typed, without trimming, because silently altering input is the habit this change is meant to end.

There is an ordering trap in that rule. AlertDialog creates its buttons when it is shown, so getButton is useful only after show(). The code therefore shows the dialog first, then fetches the button, sets its state once for the initial text and attaches the watcher. The initial call matters for a restored draft too, since a draft of "ab" for "a" has to come back with OK already enabled.

Two quick taps are another case. The second tap can be delivered before the dialog window covers the list, which would stack two dialogs. showEditDialog returns early while a dialog is showing. I check isShowing instead of clearing the reference in a dismiss listener, because those listeners are delivered through a message and could run after a newer dialog has opened.

Rotation is where a hand-managed dialog usually goes wrong. Left alone, it would outlive its activity window and leak it, and the typed text would vanish. So onDestroyView dismisses the dialog and drops the reference, and onSaveInstanceState writes the current name and the draft, but only while the dialog is still showing. A cancelled or confirmed dialog leaves nothing in the saved state and does not reappear.

Restoring belongs in initViews, which already receives savedInstanceState and runs each time the view is created. It comes after the LoadList request, and that request stays as it is. The presence of the draft key decides whether there is anything to reopen; an empty draft is still a draft, so a user who cleared the field before rotating gets an empty field back with OK disabled. The current name is restored beside it, because the title and the unchanged check both depend on it. If the view goes away without state being saved, the dialog just closes, which I find acceptable.

The name parameter is nullable because Bundle.getString returns a nullable string, and both the title and the field accept null. The adapter is still built during field initialisation. Its lambda now only calls showEditDialog on a click, and viewModel is read later still, when OK is pressed, so the reasoning about injection order holds. The comment there has to change, since it cites EditMessage("a5") as the outcome of a click.

Nothing shifts for whoever creates the fragment. TestFragment2 builds it with newInstance("test_view_model_scope") and finds it again by its class name as a tag, and neither is affected. The saved state gains two keys of its own, and state without them restores as before.

A test should pin down the visible contract. Clicking an item "a" forwards no action; entering "b" and confirming forwards exactly EditMessage("b"); cancelling forwards nothing. OK is disabled for "a", for an empty field and for spaces only. Recreating the fragment with "ab" typed brings back a dialog titled "a" that holds "ab", while recreating it after a cancel brings back none. Two clicks in a row should leave one dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of messages through an adapter that diffs updates asynchronously, and
- * sends list loads and item clicks to a view model. createViewModel opens a Toothpick scope under
+ * sends list loads and item edits to a view model. A click on an item opens a dialog that asks for
+ * the new name; an open dialog and its draft are kept in the saved state.
+ * createViewModel opens a Toothpick scope under
  * the parent scope named in the arguments, binds the view model factory to it and injects the
  * fragment, which fills the viewModel delegate. initViews attaches the adapter and requests the
  * list. setupObservable pushes ShowList states into the adapter and ignores the other states.
@@ -8,7 +10,14 @@
 package com.selvevik.featuretest4.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridLayout
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +41,9 @@
 
     companion object {
         private const val PARENT_SCOPE = "parent scope"
+        private const val EDITED_NAME = "edited name"
+        private const val EDIT_DRAFT = "edit draft"
+        private const val EDIT_PADDING_DP = 20
 
         /**
          * The parent scope name must travel in the arguments, because createViewModel reads it
@@ -79,16 +91,26 @@
 
     private val viewModel: Test4ViewModel by EagerDelegateProvider(Test4ViewModel::class.java)
 
+    private class PendingEdit(
+            val currentName: String?,
+            val input: EditText,
+            val dialog: AlertDialog
+    )
+
+    /**
+     * The edit opened last for the current view; its dialog may already be closed.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     /**
      * Built during field initialisation, before injection; this works because the click lambda
-     * reads viewModel only when a click happens. For example, clicking an item named "a" sends
-     * EditMessage("a5").
+     * runs only when a click happens, and viewModel is read only when the edit is confirmed. For
+     * example, clicking an item named "a", typing "b" and confirming sends EditMessage("b").
      */
     private val asyncAdapter: AsyncListDifferDelegationAdapter<BaseMessage> =
             AsyncListDifferDelegationAdapter(itemCallback(),
                     audioMessageDelegate { item ->
-                        viewModel.forwardExternalAction(Test4ExternalAction.EditMessage(item.name + "5"))
+                        showEditDialog(item.name)
                     }
             )
 
@@ -105,6 +127,7 @@
         // Runs every time the view is created, so the list is requested again after each view
         // recreation.
         viewModel.forward(Test4Action.LoadList)
+        savedInstanceState?.let { restoreEdit(it) }
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
@@ -122,6 +145,74 @@
         // The differ compares the new list with the current one off the main thread before
         // dispatching changes.
         asyncAdapter.setItems(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing and must not come back.
+        pendingEdit?.takeIf { it.dialog.isShowing }?.let { edit ->
+            outState.putString(EDITED_NAME, edit.currentName)
+            outState.putString(EDIT_DRAFT, edit.input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        pendingEdit?.dialog?.dismiss()
+        pendingEdit = null
+        super.onDestroyView()
+    }
+
+    private fun restoreEdit(state: Bundle) {
+        val draft = state.getString(EDIT_DRAFT) ?: return
+        showEditDialog(state.getString(EDITED_NAME), draft)
+    }
+
+    /**
+     * Asks for a new name and sends it as EditMessage when confirmed. The draft is the text the
+     * field starts with.
+     */
+    private fun showEditDialog(currentName: String?, draft: String? = currentName) {
+        // A second tap can arrive before the dialog covers the list.
+        if (pendingEdit?.dialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val input: EditText = AppCompatEditText(builder.context).apply {
+            setSingleLine()
+            setText(draft)
+            setSelection(length())
+        }
+        val padding = (EDIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = builder
+                .setTitle(currentName)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.forwardExternalAction(Test4ExternalAction.EditMessage(input.text.toString()))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        pendingEdit = PendingEdit(currentName, input, dialog)
+
+        // The buttons exist only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshConfirmButton() {
+            val text = input.text.toString()
+            confirmButton.isEnabled = text.isNotBlank() && text != currentName
+        }
+        refreshConfirmButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
+        })
     }
 
     private fun itemCallback(): DiffUtil.ItemCallback<BaseMessage> {
